The login result handler has gaps that leave callers and the SDK in a bad state. A login that delivers no user is silently dropped, so the caller waits forever. When no callback is registered, the session is never set up: no cached user, no user id, no plugin login, no stored age. The age is stored only after the caller has been told of success. Failure reports ignore a "state" code and can pass a null message. The session should always be set up before success is reported, and every outcome should reach the caller with a usable error.

Today `onPositive` starts by returning when `callback` is null. That guard covers everything that follows. So a login done without a caller callback never caches the `SWUser` in `RuntimeCacheHelper`, never hands the user id to `RebateSdk`, never runs the CPS plugin login, never enables QiYu notifications and never writes the age into `sdk.realNameInfo`. Those steps describe the session, not the caller's interest in it. Skipping them makes the SDK's state depend on whether someone happened to register a listener.

Inside the guard, a null `swUser` falls through the `if` and nothing is called at all. The caller gets neither `onSuccess` nor `onFail`. Any "logging in" state in the game stays stuck. A null user is a failed login as far as the caller can tell, so it should be reported as one. I use code 0, matching the existing fallback in `onNegative`, and a short message saying the user information is empty.

Order also matters. Today `callback.onSuccess(userData)` runs before `sdk.realNameInfo.putInt("age", ...)`. A caller that reacts to success by reading the real-name info still sees the previous age, or none. I want the session state (cache, user id, age) in place first, then the success report, then the plugin login and notification toggle. The plugins keep their place after `onSuccess`, as today, so their timing relative to the caller does not move.

I split `onPositive` into a session step and a report step. A private `startSession` caches the user, sets the user id and stores the age. A private `buildLoginData` assembles the `ResponseLoginData` from id, sign, time and client status exactly as now. `onPositive` then reads as the three phases I described. I considered keeping the single block and only moving the null check. That would still tie the session to the callback, which is the main defect, so I do not take that route. `sdk` is now dereferenced for a non-null user even without a caller callback, which it was not before, so this is a new assumption about it.

On failure, `onNegative` reads the code from `"code"`. The existing comment notes that the other callbacks use `"state"`. A descriptions Bundle that follows that convention therefore yields code 0, because `Bundle.getInt` returns 0 for a missing key, and the real code is lost. I keep `"code"` as the first choice so existing producers see no difference. When that key is absent I fall back to `"state"`, using `containsKey` to decide. Reading `"state"` first would change the result for Bundles that carry both keys, and I have no reason to do that.

The message has a similar hole. `getString("errorMessage")` returns null when the key is missing, so the caller receives an `SWError` with a null message. The fixed text "暂无错误信息" already exists for the null-Bundle case. I move it into a constant and also use it when the message is null or empty. The conversion moves into a static `toError` helper. `onNegative` then has one guard and one call, and the redundant second `callback != null` check disappears.

Some examples. A Bundle holding state=1001 and errorMessage="x" gives SWError(0, "x") today and SWError(1001, "x") afterwards. A Bundle holding only code=5 gives SWError(5, null) today and SWError(5, "暂无错误信息") afterwards. A Bundle with code=7 and state=3 gives code 7 in both versions. A null Bundle still gives SWError(0, "暂无错误信息"). A null user gives no call today and `onFail` with code 0 and "登录用户信息为空" afterwards.

Caller-visible differences are these. A null user now triggers `onFail`. Without a callback, the session setup and plugin calls now run. The age is stored before `onSuccess`. Failure codes can come from `"state"`. Missing messages are replaced by the default text. The `xqx-test` log line and the fields set on `ResponseLoginData` stay unchanged. The file header comment describes the old order and the callback-gated behaviour, so it has to be rewritten to match. The inline comment about `"code"` versus `"state"` moves into the helper and is reworded.

Tests should pin several things. A null callback with a valid user still caches the user, sets the user id and puts the age. `realNameInfo` already holds the new age when `onSuccess` fires. A null user produces exactly one `onFail` with code 0. For failures, a "state"-only Bundle, a "code"-only Bundle, a Bundle with both keys, a missing message and a null Bundle each produce the codes and messages listed above.

@@ -1,8 +1,9 @@
 /*
- * Handles a login result: on success it caches the SWUser, stores its user id in RebateSdk, gives
- * the caller a ResponseLoginData built from the user's id, sign, time and client status, then runs
- * the CPS plugin login, turns on QiYu notifications and puts the user's age into the SDK's
- * realNameInfo Bundle. On failure it turns the descriptions Bundle into an SWError for the caller.
+ * Handles a login result: on success it caches the SWUser, stores its user id in RebateSdk and puts
+ * the user's age into the SDK's realNameInfo Bundle, whether or not a caller callback is set. It
+ * then gives the caller a ResponseLoginData built from the user's id, sign, time and client status,
+ * runs the CPS plugin login and turns on QiYu notifications. A null user is reported as a failure.
+ * On failure it turns the descriptions Bundle into an SWError for the caller.
  */
 package com.alrerix.package_.rebate;
 
@@ -29,6 +30,9 @@
     public final SWCallback callback;
     public final Activity activity;
 
+    private static final String NO_ERROR_MESSAGE = "暂无错误信息";
+    private static final String NO_USER_MESSAGE = "登录用户信息为空";
+
     public LoginCallback(SWOutSdk sdk, SWCallback callback,Activity activity) {
         this.sdk = sdk;
         this.callback = callback;
@@ -37,28 +41,42 @@
 
     @Override
     public void onPositive(SWUser swUser) {
-        // Without a caller callback nothing happens at all, so the caching, the plugin login and
-        // the age storage below are skipped too.
-        if (null == callback) {
+        // A login without a user cannot start a session; the caller is told so instead of
+        // being left waiting.
+        if (swUser == null) {
+            if (callback != null) {
+                callback.onFail(new SWError(0, NO_USER_MESSAGE));
+            }
             return;
         }
-        // A null user leads to no callback call of either kind.
-        if (swUser != null) {
-            RuntimeCacheHelper.getInstance().setSwUser(swUser);
-            String uid = swUser.getUserId();
-            String vsign = swUser.getSign();
-            RebateSdk.getInstance().setUserId(uid);
-            ResponseLoginData userData = new ResponseLoginData();
-                userData.setmUid(uid);
-                userData.setmVsign(vsign);
-                userData.setTime(swUser.getTime());
-            userData.setClientstatus(swUser.getClientstatus());
-                Log.i("xqx-test","22login callback.onSuccess , "+userData.toString());
-                callback.onSuccess(userData);
-            SWCpsImpLoader.getTargetSdk().login(activity);
-            SWQiYuImpLoader.getTargetSdk().toggleNotification(true);
-            sdk.realNameInfo.putInt("age", swUser.getAge());
+        // The session is set up even without a caller callback, and before the caller hears
+        // of the login, so the cache, the user id and the age are already in place.
+        startSession(swUser);
+        if (callback != null) {
+            ResponseLoginData userData = buildLoginData(swUser);
+            Log.i("xqx-test","22login callback.onSuccess , "+userData.toString());
+            callback.onSuccess(userData);
         }
+        SWCpsImpLoader.getTargetSdk().login(activity);
+        SWQiYuImpLoader.getTargetSdk().toggleNotification(true);
+    }
+
+    /**
+     * 建立登录会话：缓存用户、记录用户id与年龄
+     */
+    private void startSession(SWUser swUser) {
+        RuntimeCacheHelper.getInstance().setSwUser(swUser);
+        RebateSdk.getInstance().setUserId(swUser.getUserId());
+        sdk.realNameInfo.putInt("age", swUser.getAge());
+    }
+
+    private ResponseLoginData buildLoginData(SWUser swUser) {
+        ResponseLoginData userData = new ResponseLoginData();
+        userData.setmUid(swUser.getUserId());
+        userData.setmVsign(swUser.getSign());
+        userData.setTime(swUser.getTime());
+        userData.setClientstatus(swUser.getClientstatus());
+        return userData;
     }
 
     @Override
@@ -66,14 +84,25 @@
         if (null == callback) {
             return;
         }
-        if (callback != null) {
-            if (null != descriptions) {
-                // The failure code is read from the "code" key here, while the other callbacks
-                // read "state"; a null Bundle gives code 0 and a fixed fallback message.
-                callback.onFail(new SWError(descriptions.getInt("code"), descriptions.getString("errorMessage")));
-            } else {
-                callback.onFail(new SWError(0, "暂无错误信息"));
-            }
+        callback.onFail(toError(descriptions));
+    }
+
+    /**
+     * 将失败描述转换为SWError
+     */
+    private static SWError toError(Bundle descriptions) {
+        if (null == descriptions) {
+            return new SWError(0, NO_ERROR_MESSAGE);
         }
+        // The code is read from "code"; descriptions that only carry "state", as the other
+        // callbacks use, fall back to that key. A missing message gets the fixed fallback text.
+        int code = descriptions.containsKey("code")
+                ? descriptions.getInt("code")
+                : descriptions.getInt("state");
+        String message = descriptions.getString("errorMessage");
+        if (message == null || message.length() == 0) {
+            message = NO_ERROR_MESSAGE;
+        }
+        return new SWError(code, message);
     }
 }
